In the "about you" signup form, the selected gender button differs from the others only in its fill and text colours. Someone who has trouble telling the two colours apart cannot easily see the choice, and a screen reader hears three plain buttons with no indication of which one is chosen. The chosen option can also sit partly or wholly outside the scrolling row, for example when the form opens with a gender already set. Show the selection with a check mark as well, announce it as a single choice with its selected state, and bring a newly chosen option fully into view.

ToggleButton takes a label and an isSelected flag, and the flag only affects colours. The container switches between foregroundPrimary and backgroundSecondary, the text takes the opposite colour, and the border and elevation are the same in both states. The KDoc says this outright: only the colours show the selection. A user who cannot separate the two colours therefore has nothing else to go on.

The semantics have the same gap. The Button call passes onClick, a shape, colours and elevation, but no modifier, so nothing tells the accessibility tree that isSelected is true. Material's Button gives itself the button role, so TalkBack presents each gender as an ordinary action. It never says that one of them is currently chosen, or that the options exclude each other.

The third gap is position. LazyRow is created without a state argument, so it uses its default state and starts at the first item. The labels come from string resources, so their widths depend on the language and the font scale. On a narrow screen the last option, the one from common_prefer_not_to_say, may be clipped or not composed at all. If the form is shown with that value already set, the user may see no selected button until they scroll the row.

For the visual cue I put a check icon before the label when isSelected is true. The screen already imports Icons.Default.Check, so this needs no new asset and no new string. The icon uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material's own values for an icon inside a button, and it is tinted backgroundSecondary like the selected text. Its contentDescription is null because the semantics already carry the state, and a spoken "check" would repeat it.

For accessibility I pass a semantics modifier to Button that sets role to Role.RadioButton and selected to isSelected. When several semantics modifiers apply to one layout node, the outer one wins, so this role replaces the one Button sets internally. The row also gets selectableGroup, which marks its children as one group of alternatives. Replacing Button with Material's FilterChip would bring a selected state too, but it would change the shape, padding and text style of a control that only lacks information. I keep the existing button for that reason.

To bring the selection into view, the row needs its own LazyListState and the index of the chosen label. buttons.indexOf(gender) gives that index by the same label equality that the KDoc describes for selection. A LaunchedEffect keyed on the index runs when the row first appears and whenever the choice changes. I prefer this to scrolling from the click handler, because a click handler would miss a gender that is already in the state when the screen opens.

Scrolling on every change would be irritating. animateScrollToItem aligns the item with the start of the row where it can, so tapping a button that is already fully visible could push its neighbour out of sight for no benefit. The small helper isItemFullyVisible prevents that. It looks the item up in visibleItemsInfo and checks that its start is not before viewportStartOffset and its end is not after viewportEndOffset. An item that is not laid out is absent from visibleItemsInfo, so it counts as not visible.

Timing matters here. The effect can start before the row has been measured with the new selection. On first display visibleItemsInfo may still be empty, and after a tap it still holds the width the button had before its check icon appeared. A button that just fitted could then grow past the edge while the helper reports it as visible. Waiting for one frame with withFrameNanos lets layout finish, so the helper reads current sizes. A fixed delay would be a guess about the same thing.

Take a row 360 pixels wide where the chosen last item has offset 250 and, with its icon, size 150. Its end is 400, which is beyond 360. Under the present lines the row does not move, and the last 40 pixels of the button stay cut off. Under the new lines the helper returns false and animateScrollToItem(2) runs; the list stops at its own end, which leaves the whole button in view. If the chosen item instead has offset 0 and size 100, its end is 100, the helper returns true and the row stays still.

When gender is "" no label matches, so indexOf returns -1 and the effect returns before it touches the list. No button shows an icon, each one reports selected as false, and the row starts where it starts today. A button wider than the row can never be fully visible, so choosing it aligns its start with the row, which is the most readable position. Tapping the option that is already chosen does not change the key, so it causes no scroll. I accept that, because nothing about the selection has changed.

One visible side effect is that the selected button becomes wider by the icon and its spacing, so the buttons after it shift when the choice moves. Reserving that space on every button would avoid the shift, but unselected labels would look off centre and the row would overflow sooner. The callback still receives the same label string, so whatever owns the state needs no change. The KDoc of both composables has to be updated, since the claim that only colours show the selection becomes false.

A UI test should render the screen with gender set to one label, find the buttons by text, and assert that this one is selected while the others are not. It should also check that with "" none is selected. A second test should use a narrow width with the last label preselected, wait for idle, and assert that the button's bounds lie inside the row. A third should tap a fully visible option and confirm that the first button has not moved.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +48,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -299,8 +308,9 @@
 /**
  * A pill-shaped button that passes its own label to onSelect when tapped. When selected, the fill
  * and text colours swap: the fill becomes foregroundPrimary and the text becomes
- * backgroundSecondary. The border stays foregroundPrimary and elevation is zero in both states, so
- * only the colours show the selection.
+ * backgroundSecondary. The border stays foregroundPrimary and elevation is zero in both states. A
+ * check icon before the label also marks the selected button, so the selection does not depend on
+ * colour alone. Accessibility services see a radio button with its selected state.
  */
 @Composable
 private fun ToggleButton(
@@ -310,6 +320,12 @@
 ) {
     Button(
         onClick = { onSelect(text) },
+        // These semantics are outside the ones Button sets for itself, so this role replaces the
+        // default button role.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isSelected) foregroundPrimary else backgroundSecondary,
@@ -320,6 +336,17 @@
         ),
         border = BorderStroke(1.dp, foregroundPrimary),
     ) {
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                // The selected state is already announced through the button's semantics.
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                tint = backgroundSecondary,
+            )
+        }
         Text(
             text = text,
             color = if (isSelected) backgroundSecondary else foregroundPrimary,
@@ -331,9 +358,22 @@
 
 
 /**
+ * True when the item at index is laid out and lies completely inside the viewport. An item that is
+ * scrolled out of sight is missing from visibleItemsInfo and counts as not visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+
+/**
  * Selection is decided by comparing gender to each localized label. A value that matches none of
- * the three labels, such as "", leaves every button unselected. The stored value is the displayed
- * text, so it depends on the current string resources.
+ * the three labels, such as "", leaves every button unselected and the row where it is. The stored
+ * value is the displayed text, so it depends on the current string resources. A selected button
+ * that is not fully visible is scrolled into view, both on first display and when the choice
+ * changes.
  */
 @Composable
 private fun HorizontalScrollableToggleButtons(
@@ -347,8 +387,22 @@
         stringResource(R.string.common_prefer_not_to_say)
     )
 
+    val listState = rememberLazyListState()
+    val selectedIndex = buttons.indexOf(gender)
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait for a frame so that the row has been measured with the check icon in place.
+        withFrameNanos { }
+        if (!listState.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
+            .selectableGroup()
             .fillMaxSize()
             .padding(top = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
